Both shipping card sections reuse the Modifier they are given on nearly every element inside them, so a caller's padding, size or click handler takes effect several times over. A caller cannot simply inset or size a section without distorting its contents.

The modifier should act exactly once, on the outermost element of each section. For the note, this means that caller padding falls outside its surface, and a caller background sits behind it. Without caller decoration, both sections must look as they do now, with the same test tags. Previews should show each section with caller padding.

The cause is one habit repeated through the code. In the note section, the Column, the Spacers and every Text begin their chains with the lower-case `modifier`, which is the caller's argument. The row section does the same for the Image, the inner Column and everything in that Column. Each element therefore starts with whatever the caller asked for and then adds its own sizes and padding.

With an empty Modifier this is harmless, which is probably why it has stayed. It becomes visible as soon as a caller passes something real. The KDoc even describes the repetition, but a caller would hardly want it, because a modifier parameter in Compose is normally understood to decorate the component as a whole.

Take the note with `Modifier.padding(16.dp)`. Today the Column is inset by 16dp, and the coloured band inside it is inset by another 16dp, so the band starts 32dp from the left. The heading gets 16dp from the Column, 16dp from its own copy and then its own 20dp, so it starts at 52dp. If the modifier acts once, the band starts at 16dp and the heading at 36dp.

The vertical effect is worse. With the short line hidden, the heading and the description are meant to be 12dp apart. With that same padding, the heading adds 16dp below itself, the Spacer grows to 44dp, and the description adds 16dp above itself. The gap becomes 76dp. Under the new lines it is 12dp again, because none of those three elements sees the caller's padding.

A fixed height shows the problem most clearly. With `Modifier.height(100.dp)`, the band receives the caller's height before its own `height(16.dp)`, and the outer size wins, so the band is 100dp high. It fills the Column and leaves no height for the heading or the description. With the height on the outermost element only, the band keeps its 16dp and the text gets the remaining space. Long text can still be too tall for 100dp, but that is then a consequence of what the caller asked for.

The row section suffers in the same way. With `Modifier.padding(8.dp)`, the 20dp icon occupies a 36dp wide box. After the 8dp gap, the Column adds 8dp and the Text another 8dp, so the text starts 60dp from the beginning of the Row's content. With plain `Modifier` chains inside, it starts at 28dp, which is the icon plus the gap. The Row keeps the caller's argument, so the requested 8dp still surrounds the section.

Layout is not the only thing affected. A `clickable` modifier creates a separate click target on each nested element, so touch feedback appears on a single line instead of the card. An `alpha(0.5f)` applies to the Column and again to each Text, which leaves the text at a quarter of its opacity. A test tag passed through the modifier lands on several nodes at once. Applying the argument once resolves all of these.

For the note I have to choose between the Surface and the Column as the one recipient. Keeping it on the Column would be the smaller step, and a caller's background would still be painted over the surface. However, the Surface is the outermost element, and parent-scoped modifiers such as `weight` or `align` only work on the direct child of the caller's layout. On the Column they are lost, so I put the argument on the Surface.

That choice has consequences for callers. Padding moves outside the surface background, so the margin shows whatever lies behind the note. A background from the caller is drawn behind the Surface and is therefore covered by the theme's surface colour. Any caller that relies on tinting the note this way still has to be checked, although I think such use is unlikely given how the current repetition behaves.

Inside the sections, each Spacer only needs a fresh `Modifier` with its height and width unchanged. The three note texts deserve a little more, because they repeat the same chain of full width, test tag and 20dp side padding, and differ only in text, style, tag and vertical padding. I move that chain into one private composable that has no modifier parameter. This removes the repetition and makes it harder to pass the caller's argument down again by accident.

The order within that chain matters. `testTag` comes before `padding`, so the bounds of the tagged node include the padding, and a UI test that measures those bounds depends on this. The shared composable keeps that order. The heading passes 20dp as its top padding and the description passes 20dp as its bottom padding. The short line uses the default of 0dp for both, which matches its present values.

I do not extend the shared composable to the row section. Its two texts have no padding of their own, so they would need different parameters for very little gain. Replacing the start of each chain is enough there. The icon's `contentDescription` is a separate matter, and I leave it alone.

For a caller that passes an empty Modifier, nothing visible changes. The Column still fills the width inside the Surface, the band is still 16dp high, and the 12dp Spacer before the description still sits outside the condition. The tags `boldTextTag`, `shortTextTag` and `normalTextTag` stay on the same texts. The comments that describe the old reuse become false, so they need to say where the argument goes now.

A Compose test should pin this down with a padded modifier. For the note with 16dp of padding and the short line hidden, the node tagged `boldTextTag` should start 16dp from the section's left edge, since its bounds include its own 20dp. For the row, the node tagged `imageTag` should measure 20dp by 20dp whatever padding is passed. A click test should find exactly one click action. I also add a preview with caller padding for each section, and the note's preview shows the short line so that all three texts can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds two stateless Compose sections for shipping cards: a note block and a row with an icon
  * beside text. Each takes its strings, test tags and a Modifier from the caller, so all content is
- * decided at the call site. The note block stacks a coloured 16dp band, a bold heading, an
- * optional short line and a description. The row puts a 20dp icon with a colour filter beside a
- * bold line and a description. Each section has a preview that wraps it in AppTheme with sample
- * values.
+ * decided at the call site. The Modifier goes on the outermost element of a section and nowhere
+ * else. The note block stacks a coloured 16dp band, a bold heading, an optional short line and a
+ * description. The row puts a 20dp icon with a colour filter beside a bold line and a description.
+ * Each section has two previews that wrap it in AppTheme with sample values, and the second one
+ * passes padding in from outside.
  */
 package com.valletra.vrs.presentation.cards.shippingCards
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valletra.vrs.presentation.R
@@ -42,9 +45,9 @@
 
 /**
  * Lays out a note as a vertical stack in which showShortDescription is the only switch, and
- * shortDescription is ignored when it is false. The modifier argument is the base of the Column
- * and of every Spacer and Text inside it, so anything the caller puts on it is applied at each of
- * those levels, not just once.
+ * shortDescription is ignored when it is false. The modifier argument goes on the Surface only, so
+ * padding, a size or a click handler from the caller acts once, on the note as a whole. Caller
+ * padding lies outside the surface background, and a caller background lies behind it.
  */
 @Composable
 fun ShippingCardCommonNoteSection(
@@ -60,9 +63,10 @@
     ) {
     // Surface draws the theme's surface background and sets the content colour behind the whole
     // stack.
-    Surface {
+    Surface(modifier = modifier) {
+        // Everything from here on starts from a fresh Modifier, not from the caller's.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -70,72 +74,81 @@
             // This 16dp full-width strip is filled with the theme's onBackground colour and drawn
             // above the heading as a separator band.
             Spacer(
-                modifier = modifier
+                modifier = Modifier
                     .height(16.dp)
                     .fillMaxWidth()
                     .background(
                         color = MaterialTheme.colorScheme.onBackground
                     )
             )
-            // testTag comes before padding, so the tagged node's bounds include the 20dp side and
-            // top padding around the heading.
-            Text(
-                text = descriptionInBold, modifier = modifier
-                    .fillMaxWidth()
-                    .testTag(boldTextTag)
-                    .padding(
-                        start = 20.dp,
-                        top = 20.dp,
-                        end = 20.dp,
-                        bottom = 0.dp,
-                    ), style = MaterialTheme.typography.medium_size_17_black_93
+            // Only the heading has top padding, which sets its text 20dp below the band.
+            ShippingCardNoteText(
+                text = descriptionInBold,
+                style = MaterialTheme.typography.medium_size_17_black_93,
+                tag = boldTextTag,
+                topPadding = 20.dp
             )
             // When shown, this adds a 12dp gap and the short line before the shared 12dp gap. When
             // hidden, the heading and description are separated by that single 12dp spacer.
             if (showShortDescription) {
                 Spacer(
-                    modifier = modifier
+                    modifier = Modifier
                         .height(12.dp)
                         .fillMaxWidth()
                 )
-                Text(
+                ShippingCardNoteText(
                     text = shortDescription,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .testTag(shortTextTag)
-                        .padding(
-                            start = 20.dp,
-                            top = 0.dp,
-                            end = 20.dp,
-                            bottom = 0.dp
-                        ),
-                    style = MaterialTheme.typography.regular_size_14_black_63
+                    style = MaterialTheme.typography.regular_size_14_black_63,
+                    tag = shortTextTag
                 )
             }
             // This spacer sits outside the condition, so the 12dp gap before the description is
             // present whether or not the short line is shown.
             Spacer(
-                modifier = modifier
+                modifier = Modifier
                     .height(12.dp)
                     .fillMaxWidth()
             )
             // Only this text has bottom padding, and its 20dp closes the section.
-            Text(
+            ShippingCardNoteText(
                 text = description,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .testTag(normalTextTag)
-                    .padding(
-                        start = 20.dp,
-                        top = 0.dp,
-                        end = 20.dp,
-                        bottom = 20.dp
-                    ),
-                style = MaterialTheme.typography.regular_size_14_black_63
+                style = MaterialTheme.typography.regular_size_14_black_63,
+                tag = normalTextTag,
+                bottomPadding = 20.dp
             )
         }
     }
 }
+
+/**
+ * Draws one text of the note at full width with 20dp of padding on each side. It takes no
+ * Modifier, so what the caller puts on the note cannot reach a single text.
+ */
+@Composable
+private fun ShippingCardNoteText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+) {
+    // testTag comes before padding, so the tagged node's bounds include the padding around the
+    // text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .padding(
+                start = 20.dp,
+                top = topPadding,
+                end = 20.dp,
+                bottom = bottomPadding
+            ),
+        style = style
+    )
+}
+
 /**
  * Previews the note with the short line hidden, so the shortDescription and shortTextTag values
  * have no visible effect.
@@ -155,10 +168,32 @@
         )
     }
 }
+
+/**
+ * Previews the note with the short line shown and 16dp of caller padding, which should appear once
+ * around the whole note and leave the gaps between the texts alone.
+ */
+@Preview
+@Composable
+fun ShippingCardCommonNoteSectionPaddedPreview() {
+    AppTheme {
+        ShippingCardCommonNoteSection(
+            descriptionInBold = "Estimated Delivery: April 11th, 2024. Product: 1 x Item",
+            shortDescription = "3 Day Delivery applies to your case order.",
+            description = "Delivery times can vary by location.",
+            showShortDescription = true,
+            modifier = Modifier.padding(16.dp),
+            shortTextTag = "ShortText",
+            boldTextTag = "BoldText",
+            normalTextTag = "NormalText",
+        )
+    }
+}
+
 /**
  * Renders one status row: a fixed 20dp icon on the left and a column of bold and regular text
- * filling the rest. As in the note section, the modifier argument is reused for the Row, the
- * Image, the Column and each Text and Spacer.
+ * filling the rest. As in the note section, the modifier argument goes on the outermost element
+ * only, which is the Row here, so the icon keeps its size whatever the caller passes.
  */
 @Composable
 fun ShippingCardCommonSection(
@@ -190,7 +225,7 @@
         Image(
             painter = painter,
             contentDescription = "image description",
-            modifier = modifier
+            modifier = Modifier
                 .width(20.dp)
                 .height(20.dp)
                 .testTag(imageTag),
@@ -199,26 +234,27 @@
         )
         // fillMaxWidth here takes the width that remains after the icon and the 8dp gap.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = descriptionInBold,
-                modifier = modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
                     .testTag(boldTextTag),
                 style = MaterialTheme.typography.regular_size_17_black_93_bold,
             )
             // An 8dp gap separates the bold line from the description.
             Spacer(
-                modifier = modifier
+                modifier = Modifier
                     .height(8.dp)
                     .fillMaxWidth()
             )
             Text(
                 text = description,
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .testTag(normalTextTag),
                 style = MaterialTheme.typography.regular_size_14_black_93,
@@ -246,3 +282,24 @@
         )
     }
 }
+
+/**
+ * Previews the delivered state with 8dp of caller padding, which should appear once around the
+ * whole row and leave the icon and the gap beside it alone.
+ */
+@Preview
+@Composable
+fun ShippingCardCommonSectionPaddedPreview() {
+    AppTheme {
+        ShippingCardCommonSection(
+            descriptionInBold = "Delivered",
+            description = "Your order has been delivered.",
+            painter = painterResource(R.drawable.round_check),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+            modifier = Modifier.padding(8.dp),
+            imageTag = "ImageTag",
+            boldTextTag = "BoldText",
+            normalTextTag = "NormalText",
+        )
+    }
+}
